The preferences can store the signed-in user's info and phone number, but there is no way to remove them again, for example on logout or an account switch. Callers also cannot ask whether user info is stored at all without parsing it and checking for null. I want a way to clear just the user-specific data, keeping the install flag and notification state, and a simple check for stored user info.

Today the user info is written by both updateMyInfo overloads as raw JSON under the SPMS_APP_SHARED key, and getMyInfo reads that string back with "" as the default before handing it to Gson. The phone number goes under PHONE_NUMBER. Every accessor only puts or gets. Nothing ever removes a key, so once a user has logged in their info and number stay in the private file for good. The only way to "forget" them would be to overwrite them with some fake value, and that would corrupt what getMyInfo and getPhoneNum return.

The simplest fix rests on what the file already does. I will add one method that removes the SPMS_APP_SHARED and PHONE_NUMBER keys in a single editor and applies once, so both disappear together. IS_APP_INSTALLED, DONE_VIEWING_NOTIFICATION_TODAY and LAST_OPENED_IN_DATE_IN_MILLISEC are device or app state, not user state, so they stay. Clearing them would make the splash screen treat the app as freshly installed. I prefer remove over writing empty values. After removal the existing defaults apply again. getPhoneNum returns "", and getMyInfo feeds "" to Gson, which yields null. Both readers already document or imply those results for "never stored". I will also add a check that uses contains on the SPMS_APP_SHARED key. That way callers can test for stored user info without parsing JSON and relying on a null from Gson.

One thing needs deciding. The updateMyInfo overloads also push the object into AppSettings, and AppSettings probably loads its copy from getMyInfo. The new clear method only touches storage, the same way getMyInfo only reads storage. I am not sure AppSettings.updateMyInfo accepts null, so I will not call it with null from here. The method comment says plainly that the in-memory copy is left alone. A caller that logs out has to reset AppSettings itself or restart the flow. Callers that do updateMyInfo followed by getMyInfo, as the login screen does, are unaffected because they write before they read.

Examples. After a login stores a MyInfo, getMyInfo returns that object and getPhoneNum returns the digits stored by AppSettings. Today nothing changes that short of another update. After the new clear call, getMyInfo returns null, getPhoneNum returns "", and the new check returns false, while getIsAppInstalled still returns true. On a fresh install the check returns false before any updateMyInfo call, and true right after either overload, because apply makes the value visible to the next read at once.

A test should store info and a phone number, set the install flag and the notification flag, then clear. It should assert that getMyInfo is null, getPhoneNum is "", the check is false, and that getIsAppInstalled and getDoneViewingNotificationToday keep their values. A second case should confirm that the check flips to true after updateMyInfo with an object.

@@ -100,6 +100,14 @@
         return myInfo;
     }
 
+    /**
+     * True once user info has been stored by either updateMyInfo overload and not cleared since.
+     * Does not parse the JSON.
+     */
+    public boolean hasMyInfo() {
+        return getSharedPreferences().contains(AppSettings.SharedPreferenceKey.SPMS_APP_SHARED.toString());
+    }
+
     public void updateDoneViewingNotificationToday(boolean doneViewingNotificationToday) {
         getSharedPreferences().edit().putBoolean(AppSettings.SharedPreferenceKey.DONE_VIEWING_NOTIFICATION_TODAY.toString(), doneViewingNotificationToday).apply();
     }
@@ -116,4 +124,16 @@
         // 0 means the value was never recorded.
         return getSharedPreferences().getLong(AppSettings.SharedPreferenceKey.LAST_OPENED_IN_DATE_IN_MILLISEC.toString(), 0L);
     }
+
+    /**
+     * Removes the stored user info and phone number, e.g. on logout. The install flag and the
+     * notification state are kept. Afterwards getMyInfo returns null, getPhoneNum returns "" and
+     * hasMyInfo returns false. Like getMyInfo, this does not touch the copy held by AppSettings.
+     */
+    public void clearUserData() {
+        getSharedPreferences().edit()
+                .remove(AppSettings.SharedPreferenceKey.SPMS_APP_SHARED.toString())
+                .remove(AppSettings.SharedPreferenceKey.PHONE_NUMBER.toString())
+                .apply();
+    }
 }
